Callers can launch the video pager with a "FileName" extra naming the video they want, but the activity reads it and ignores it. The pager always opens at the numeric "POSITION" index. If the caller's list and the folder listing differ, the wrong video shows. When a name is given and matches a listed file, the pager should open on that file once, and back should report its index.

At the moment onCreate reads the "FileName" extra into a local that is never used. Only the "POSITION" extra decides the start index. The gallery list is built only later, in ReloadSpaceVideoGallery, from whatever findVideoFilesInDirectory returns for the chosen save location. A caller's index can drift from that list. This happens when a file was added or deleted in between, or when the caller sorts differently. Matching by name is the reliable way to land on the intended video.

The match has to happen where mFiles exists, so it belongs in ReloadSpaceVideoGallery, after the empty-list check and before the clamp. That method runs on every resume and after activity results with request codes 3001 to 3003 and 9900. The name should therefore win only on the first reload after launch. Later reloads must keep the index that swipes (PageClickListener writes activity.position) or the 3001 to 3003 results have set. A separate "already applied" field would work. Removing the extra from the launching intent once it has been looked at is simpler and needs no new state, so I take that route. Because the position parameter shadows the field, I assign both. The pager opens on the match, and onBackPressed later returns the matched index in its POSITION extra. The match compares the extra against each item's FileName with equals on the extra's side, which is safe if an item's name is null.

Take three files a.mp4, b.mp4, c.mp4, launched with POSITION 0 and FileName "c.mp4". Today the pager opens at index 0 with the title a.mp4, and back returns 0. With the change, the first reload finds c.mp4 at index 2. It sets both the parameter and the field to 2, so the pager and the title show c.mp4, and back returns 2 unless the user swipes. Now take FileName "x.mp4" with POSITION 7 on the same list. Nothing matches, so the extra is still dropped and the existing clamp turns 7 into 2, exactly as today. A launch without the extra behaves exactly as before.

A few edge cases matter. The extra is read after the file list is built and the empty-list check passes. If the folder is empty, the method still finishes the activity as it does now. After a configuration change the activity is probably recreated from the original intent, which would carry the name again. onCreate also re-reads POSITION from that intent, so this matches how the numeric index already behaves. The onResume comment says the field value of position is used. That stays mostly true, but on the first resume it can now be replaced by the name match, so the comment needs fixing.

A test should launch with a name that sits at a different index than POSITION. It should check the current pager item, the toolbar title and the result's POSITION extra on back. It should then trigger a second resume and confirm the index does not snap back to the named file after a swipe.

@@ -242,6 +242,21 @@
             finish();
             return;
         }
+        // A "FileName" extra on the launching intent selects the matching file on the first
+        // reload only. The extra is then dropped, so later reloads keep the position set by
+        // swipes and activity results. The field is updated too, so back reports the match.
+        Intent launchIntent = getIntent();
+        String fileNameSelected = launchIntent != null ? launchIntent.getStringExtra("FileName") : null;
+        if (fileNameSelected != null) {
+            for (int i = 0; i < mFiles.size(); i++) {
+                if (fileNameSelected.equals(mFiles.get(i).FileName)) {
+                    position = i;
+                    this.position = i;
+                    break;
+                }
+            }
+            launchIntent.removeExtra("FileName");
+        }
         // This clamps only the parameter, which shadows the field, so the field keeps its value.
         // With 5 files and position 7, the index becomes 4. Negative values are not clamped.
         position = position >= mFiles.size() ? mFiles.size() - 1 : position;
@@ -353,7 +368,7 @@
         super.onResume();
         if (adView != null) adView.resume();
         // The gallery is rebuilt on each resume, including the first one after onCreate, using the
-        // field value of position.
+        // field value of position. On the first reload a matching "FileName" extra overrides it.
         ReloadSpaceVideoGallery(position);
     }
 
